The call timer on the waiting screen always shows minutes and seconds, so a call or running total past an hour reads oddly. For example, 3725 seconds shows as 62:05. Long interpreting sessions do happen, and the total in particular grows across calls. Times of an hour or more should show an hours field, like 1:02:05. Shorter times should keep their current mm:ss look.

Today updateCallTime stores secondDiff as the current segment and adds it to totalCallSeconds. It then formats each value the same way. It casts to int, divides by 60 for minutes, takes the remainder for seconds, and passes both to String.format with "%02d:%02d". The Javadoc says openly that minutes never roll over into hours, and gives 3725 seconds showing as 62:05. Nothing clamps the minutes, so a total of several hours becomes a long, meaningless minute count. The total is the value most likely to cross the hour, because it adds up every segment for as long as the view lives.

The two formatting blocks are identical apart from their input. So I want one private static helper, formatCallTime, that takes the seconds and returns the string, and updateCallTime calls it twice. Below 3600 seconds the helper keeps the exact "%02d:%02d" form. From 3600 upward it uses "%d:%02d:%02d" with hours, the minutes within the hour and the seconds. I leave the hours unpadded on purpose, because "1:02:05" reads more naturally than "01:02:05". Both branches are still a fixed pattern, so the label width stays steady below an hour, and from an hour up it grows only when the unpadded hours reach two digits.

I considered adding the hours logic inline to each block instead. That would copy the same branching twice, and the two could drift apart. The helper also does its arithmetic on long instead of casting to int first. For any value that fits in an int the results are the same, so nothing below an hour changes. The counters themselves, the UpdateCallTimeTask hand-off and the getActivity() check stay exactly as they are. Only the strings passed to the task differ, and only for values of an hour or more.

A few examples. secondDiff 65 with a total of 200 still gives 01:05 and 04:25, as the Javadoc describes. 3599 seconds gives 59:59 both before and after. 3600 changes from 60:00 to 1:00:00. 3725 changes from 62:05 to 1:02:05, and 7384 changes from 123:04 to 2:03:04. Negative input is not meaningful for a duration, but it takes the short branch and formats just as the old int arithmetic did. The Javadoc on updateCallTime must be rewritten, because its statement about 62:05 would become false. The helper gets a short comment stating both formats.

A test should pin down the boundaries: 0 gives 00:00, 59 gives 00:59, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. It should also cover a multi-hour total such as 36000, which gives 10:00:00. Another case should drive updateCallTime twice and check that the total string crosses into the hours form while the current segment stays mm:ss. The helper is private and static, so the test probably has to go through updateCallTime and the label text.

@@ -138,24 +138,17 @@
 	}
 	
 	/**
-	 * Takes secondDiff as the current segment, adds it to the total and formats both as mm:ss. For
-	 * example, with a total of 200 and secondDiff 65, the current time is 01:05 and the total
-	 * becomes 265, shown as 04:25. Minutes never roll over into hours, so 3725 seconds shows as
-	 * 62:05.
+	 * Takes secondDiff as the current segment, adds it to the total and formats both with
+	 * formatCallTime. For example, with a total of 200 and secondDiff 65, the current time is 01:05
+	 * and the total becomes 265, shown as 04:25. Once a value reaches an hour it gains an hours
+	 * field, so 3725 seconds shows as 1:02:05.
 	 */
 	public void updateCallTime(long secondDiff){
 		currentCallSeconds = secondDiff;
 		totalCallSeconds += currentCallSeconds;
 		
-		int currCallTmInSec = (int)currentCallSeconds;
-		int currMins = currCallTmInSec / 60;
-		int currSecs = currCallTmInSec % 60;
-		String currTm = String.format("%02d:%02d", currMins, currSecs);
-		
-		int totalCallTmInSec = (int)totalCallSeconds;
-		int totalMins = totalCallTmInSec / 60;
-		int totalSecs = totalCallTmInSec % 60;
-		String totalCallTm = String.format("%02d:%02d", totalMins, totalSecs);
+		String currTm = formatCallTime(currentCallSeconds);
+		String totalCallTm = formatCallTime(totalCallSeconds);
 		
 		// When detached the display is skipped, but both counters have already been updated.
 		if(getActivity() != null){
@@ -309,6 +302,22 @@
 	}
 	
 	
+	/**
+	 * Formats a number of seconds as mm:ss, or as h:mm:ss from one hour upward, so 65 gives
+	 * 01:05 and 3725 gives 1:02:05.
+	 */
+	private static String formatCallTime(long seconds){
+		if(seconds >= 3600){
+			long hours = seconds / 3600;
+			long mins = (seconds % 3600) / 60;
+			long secs = seconds % 60;
+			return String.format("%d:%02d:%02d", hours, mins, secs);
+		}
+		long mins = seconds / 60;
+		long secs = seconds % 60;
+		return String.format("%02d:%02d", mins, secs);
+	}
+	
 	//Clears the support library's child fragment manager reference after detaching
 	@Override
 	public void onDetach() {
